The firmware upgrade countdown on the device info screen can't be trusted. It keeps ticking after the upgrade result is shown. A second attempt on the same screen can run too fast, then time out without a word and leave the panel up. Leaving by the toolbar arrow can bring up a failure message later on another screen. A genuine update can be reported as failed once a version part reaches 100, or because another camera logs in. Some refusals show nothing. Each attempt should have one countdown that stops with the attempt or the screen, and one correct, visible outcome.

The countdown is an anonymous runnable created inside startshowupgradeview. Nothing outside that method holds a reference to it, so nothing outside can cancel it. The only control is a pair of booleans, isconfigok and isstop, which the runnable reads on its next tick. Most of the faults follow from that: each place that ends an upgrade has to set the right flags, and most of them do not.

The device-info reply is the normal end of an upgrade. It sets isstop and hides the panel but leaves isconfigok false, so the runnable passes its check and reposts itself every 1000 ms until progress goes beyond max. isstop only decides whether the toast and the hiding of the panel happen at the end. It does not end anything early.

A retry on the same screen makes this visible. Say the first attempt is judged at 90 seconds and a second is accepted at 100. startshowupgradeview sets progress to 0 and posts a new runnable while the old one is still alive. Both increment the same counter, so the label drops by about two each second and the count runs out after roughly 100 seconds instead of 201. At the end isstop is still true from the first attempt, so the stop branch returns before the toast and before the panel is hidden. The user is left with a frozen panel and no message.

Leaving the screen has the opposite gap. The back callback sets both flags, but the toolbar arrow only calls finish(), as the comment on that callback says. The runnable lives on, and when its ticks run out it shows Configured_fail over whatever screen is then in front. Destruction by the system, for instance on a configuration change, probably does the same, since neither flag is set there either.

I could set the missing flags in each of those places, but that keeps the design that produced the faults: every new exit would have to remember two booleans, and a flag would still act only at the next tick. Instead I make the runnable a field, upgradetick, so removeCallbacks can take it off mHandler at once. Both flags then disappear, because whether a countdown is running is simply whether that one runnable is queued.

Starting and ending become a matched pair. startshowupgradeview removes any queued tick before posting, so two countdowns cannot overlap. stopshowupgradeview removes the tick and hides the panel, and finishUpgrade calls it and then shows one message. The tick keeps its present timing: with max at 200 the label reads 200 first and 0 at tick 200, and the next run, about 201 seconds after the start, ends the attempt with the same Configured_fail text. In the retry above, the first reply removes the only tick, so the second attempt counts from 200 once per second and a timeout is reported.

With the flags gone, the back callback would do nothing but call finish(), which is the dispatcher's default for this screen, so the callback, its setup call and its import can go. The cancellation moves to onPause when isFinishing() is true, which covers the back gesture and the toolbar arrow alike and happens promptly. onDestroy removes the tick as well, for destruction without finish() and for an acceptance already queued when the screen closes. Both calls touch only mHandler and a field, so they are safe even if the views were never bound.

The verdict is the second problem. The present code folds a version into major times 10000 plus minor times 100 plus patch. Take a baseline of 2.1.150 and a new version of 2.2.0. The baseline becomes 20250 and the new version 20200, so the greater-than test fails and a good upgrade is announced as failed. Comparing part by part gives 0 for the first part and 1 for the second, so the new code reports success. For 2.1.7 going to 2.1.8 both ways agree, 20107 against 20108, and an unchanged version still counts as a failure.

I keep the two version strings and compare them with a small helper, since old_version always comes from the "%d.%d.%d" format and therefore has three numeric parts. There is one extra case. The baseline is copied from old_version on acceptance, and that field is null if no usable device-info reply has come in by then; today the later split on null would throw. With no baseline there is nothing honest to announce, so the panel just closes and the freshly shown version speaks for itself.

The login branch adds a subtler false verdict. On any successful login it requests device info for DID, whichever host logged in. If a different camera reconnects while this one is still downloading, this one answers with its old version, the visible panel is taken as a finished upgrade, and the user is told it failed. Only a login by this device should trigger the request. The same rule belongs on the reply side, so the verdict and the upgrade answer are acted on only when did equals DID. Such an answer from another camera then no longer produces a message here; only the loading dialog is dismissed, as now.

That does not tell a brief connection drop from the restart that ends an upgrade. If this camera logs in again before it has installed anything, its old version still counts as a failure. Waiting for a newer version instead would leave a truly failed upgrade undecided until the countdown ran out, so I keep the current rule that the device's next info reply settles the attempt.

The answer codes also need care. Code 4 writes sys_info_update_file_error into tv_status, and the check just below then hides the panel that holds that text, so the reason never reaches the user. Code 3 writes upgrading into the same view, which is useless when the panel is hidden, as it would be after reopening the screen during an upgrade. Any unlisted code hides the panel silently. In the new handling code 4 shows its text as a message, code 3 uses the panel when it is up and a message otherwise, and an unknown code shows sys_info_update_fail. Codes 1 and 2 keep their texts, and every refusal except 3 now ends a running countdown as well as the panel.

The screen that opens this one does so with a plain Intent, and nothing about that changes. Recreating the activity mid-upgrade does not carry the countdown into the new instance. It stops quietly, which is better than a stray failure message, and restoring it would need a way to keep the new instance's first info reply from being taken as the verdict.

Tests should pin down a few sequences. After an info reply ends an attempt, no tick should remain queued, and a second acceptance should give one decrement per second and a timeout message at its end. Finishing by either exit during a countdown should show nothing later. The comparison should cover 2.1.150 against 2.2.0, equal versions and a downgrade. Another camera's login should send no info request, and codes 3, 4 and an unlisted one should each produce visible text with the panel hidden beforehand.

@@ -5,8 +5,8 @@
  * Those callbacks pack the device id and payload into a Bundle and post it to cmdhandler on the
  * main looper. cmdhandler switches on the message type to fill the views, move the host's online
  * state, and push name changes to a web API whose reply lands in webHandler. An accepted upgrade
- * starts a one-second countdown on mHandler, ended by the next device-info reply, a timeout or
- * leaving the screen.
+ * starts a one-second countdown on mHandler, ended by this device's next device-info reply, a
+ * later error code, a timeout or leaving the screen.
  */
 package com.galnovan.ipc.device.settings;
 
@@ -25,7 +25,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -93,14 +92,24 @@
     private int progress = 0;
     private int max = 200;
     /**
-     * Once true, the countdown's timeout toast is suppressed; it is set when leaving by the back
-     * gesture and when a device-info reply closes the upgrade panel.
-     */
-    private boolean isstop = false;
-    /**
-     * Setting this true makes the countdown runnable take its stop branch on its next tick.
-     */
-    private boolean isconfigok = false;
+     * The only countdown runnable. It reposts itself every 1000 ms; removing it from mHandler ends
+     * the countdown at once, and running out of ticks ends the upgrade as failed.
+     */
+    private final Runnable upgradetick = new Runnable() {
+        @Override
+        public void run() {
+            if (progress > max) {
+                Log.i("aaaa", "timer ended");
+                finishUpgrade(R.string.Configured_fail);
+                return;
+            }
+            cpv.setProgress(progress);
+            // The label shows the remaining ticks: at progress 150 it reads 50.
+            cpv.setLabelText("" + (max - progress));
+            progress++;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * At most one loading dialog is referenced; each reply path dismisses it and sets it to null,
      * so null means no request is waiting for a reply.
@@ -168,7 +177,6 @@
             CMD_Head smd_head2 = new CMD_Head(DID, 0, IoCtrl.IOTYPE_USER_IPCAM_GET_CAMERANAME_REQ, bsBuff2);
             m_IpCamManager.sendCmd(smd_head2);
         }
-        setupBackInterceptor();
     }
 
     /**
@@ -220,24 +228,6 @@
         tv_vendor.setText(hostDevBean.did);
     }
 
-    /**
-     * The back gesture raises isconfigok and isstop before finishing, so a running countdown stops
-     * on its next tick without showing a failure toast; the toolbar arrow only calls finish() and
-     * sets neither flag.
-     */
-    private void setupBackInterceptor() {
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                if (!isstop) {
-                    isconfigok = true;
-                    isstop = true;
-                }
-                finish();
-            }
-        });
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
@@ -249,6 +239,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Covers the back gesture and the toolbar arrow alike: once the user leaves, no timeout
+        // toast may follow on another screen.
+        if (isFinishing()) {
+            mHandler.removeCallbacks(upgradetick);
+        }
+    }
+
+    /**
+     * Also reached without finish(), for example when the system recreates the screen, so the
+     * countdown is removed here as well.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(upgradetick);
     }
 
     @Override
@@ -334,47 +339,96 @@
     }
 
     /**
-     * Resets the counter and ceiling, shows the panel, then posts a runnable that reposts itself
-     * every 1000 ms. isstop is not reset here, so a value left from an earlier stop still mutes
-     * the timeout toast.
+     * Resets the counter and ceiling, shows the panel and starts the countdown. A tick still queued
+     * from an earlier attempt is removed first, so only one countdown ever runs.
      */
     private void startshowupgradeview() {
+        mHandler.removeCallbacks(upgradetick);
         rl_upgrade.setVisibility(View.VISIBLE);
-        isconfigok = false;
         max = 200;
         progress = 0;
         tv_status.setText(R.string.recode_downloading);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cpv.setProgress(progress);
-                // The label shows the remaining ticks: at progress 150 it reads 50.
-                if (progress <= max && isconfigok == false) {
-                    cpv.setLabelText("" + (max - progress));
-                    mHandler.postDelayed(this, 1000);
+        mHandler.post(upgradetick);
+    }
+
+    /**
+     * Counterpart of startshowupgradeview: ends the countdown and hides the panel together.
+     */
+    private void stopshowupgradeview() {
+        mHandler.removeCallbacks(upgradetick);
+        rl_upgrade.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current upgrade attempt, if any, and tells the user its outcome.
+     */
+    private void finishUpgrade(int mesgid) {
+        stopshowupgradeview();
+        IoCtrl.showMesg(this, getString(mesgid));
+    }
+
+    /**
+     * Acts on the device's answer to an upgrade request. Code 0 starts the countdown, code 3 leaves
+     * a running one alone, and every other code ends the attempt with a message.
+     */
+    private void handleUpgradeReply(int upgrade_return) {
+        switch (upgrade_return) {
+            case 0x00:
+                // The current version is the baseline for judging the later device-info reply.
+                upgrade_version = old_version;
+                startshowupgradeview();
+                break;
+            case 0x01:
+                finishUpgrade(R.string.sys_info_update_timeout);
+                break;
+            case 0x02:
+                finishUpgrade(R.string.sys_info_update_version_error);
+                break;
+            case 0x03:
+                // tv_status sits on the panel, so without the panel a toast has to say it.
+                if (rl_upgrade.getVisibility() == View.VISIBLE) {
+                    tv_status.setText(R.string.upgrading);
                 } else {
-                    // Stop branch: it is reached when the ticks run out or isconfigok is set. The
-                    // toast and the panel hide are skipped if isstop was raised, which leaves the
-                    // panel to whoever set it.
-                    mHandler.removeCallbacks(this);
-                    SystemInfoActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isstop) {
-                                return;
-                            }
-                            IoCtrl.showMesg(SystemInfoActivity.this, getString(R.string.Configured_fail));
-
-                            rl_upgrade.setVisibility(View.GONE);
-                            Log.i("aaaa", "timer ended");
-                        }
-                    });
+                    IoCtrl.showMesg(this, getString(R.string.upgrading));
                 }
-                // Incremented after every tick, including the final one, so a restart must go
-                // through startshowupgradeview to reset it.
-                progress++;
+                break;
+            case 0x04:
+                finishUpgrade(R.string.sys_info_update_file_error);
+                break;
+            default:
+                finishUpgrade(R.string.sys_info_update_fail);
+                break;
+        }
+    }
+
+    /**
+     * Compares the version just reported with the baseline; only a newer one is a success. Without
+     * a baseline there is nothing to judge, so the panel closes without a message.
+     */
+    private void judgeUpgrade() {
+        if (upgrade_version == null) {
+            stopshowupgradeview();
+        } else if (compareVersion(old_version, upgrade_version) > 0) {
+            finishUpgrade(R.string.sys_info_update_success);
+        } else {
+            finishUpgrade(R.string.sys_info_update_fail);
+        }
+    }
+
+    /**
+     * Compares two "major.minor.patch" strings part by part; for example, 2.2.0 is newer than
+     * 2.1.150. The result is positive if left is newer, 0 if both are equal.
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftarray = left.split("\\.");
+        String[] rightarray = right.split("\\.");
+        for (int i = 0; i < 3; i++) {
+            int diff = Integer.parseInt(leftarray[i]) - Integer.parseInt(rightarray[i]);
+            if (diff != 0) {
+                return diff;
             }
-        }, 0);
+        }
+        return 0;
     }
 
     /**
@@ -546,11 +600,14 @@
                                 progress_dialog = null;
                                 IoCtrl.showMesg(SystemInfoActivity.this, getString(R.string.connstus_connected));
                             }
-                            // After a successful login the device info is requested again, so the
-                            // views refresh once the reconnection completes.
-                            bsBuff = IoCtrl.SMsgAVIoctrlDeviceInfoReq.parseContent();
-                            smd_head = new CMD_Head(DID, 0, IoCtrl.IOTYPE_USER_IPCAM_DEVINFO_REQ, bsBuff);
-                            m_IpCamManager.sendCmd(smd_head);
+                            // After this device logs in again its info is requested, so the views
+                            // refresh once the reconnection completes. Another host's login must
+                            // not ask, since the reply would end a running upgrade too early.
+                            if (did.equals(DID)) {
+                                bsBuff = IoCtrl.SMsgAVIoctrlDeviceInfoReq.parseContent();
+                                smd_head = new CMD_Head(DID, 0, IoCtrl.IOTYPE_USER_IPCAM_DEVINFO_REQ, bsBuff);
+                                m_IpCamManager.sendCmd(smd_head);
+                            }
                         } else {
                             // Code 0x03 marks the host 5 and keeps the link. Any other failure
                             // flags a wrong password, marks it 3 and disconnects, so the next
@@ -626,25 +683,10 @@
                                 tv_tfcard_state.setText(R.string.sys_info_tfcard_ok);
                                 new DecimalFormat("0");
                             }
-                            // A visible panel means an upgrade was in progress, so this reply is
-                            // taken as its end. isstop mutes the timeout toast, but the countdown
-                            // runnable keeps posting until its ticks run out.
-                            if (rl_upgrade.getVisibility() == View.VISIBLE) {
-                                isstop = true;
-                                rl_upgrade.setVisibility(View.GONE);
-                                String[] sysarray = old_version.split("\\.");
-                                // Versions become one number, major*10000 + minor*100 + patch, so
-                                // 2.1.7 gives 20107. Success needs a strictly greater number than
-                                // the baseline, and the ordering holds only while minor and patch
-                                // stay below 100.
-                                int old = Integer.parseInt(sysarray[0]) * 10000 + Integer.parseInt(sysarray[1]) * 100 + Integer.parseInt(sysarray[2]);
-                                String[] upgradearray = upgrade_version.split("\\.");
-                                int upgrade = Integer.parseInt(upgradearray[0]) * 10000 + Integer.parseInt(upgradearray[1]) * 100 + Integer.parseInt(upgradearray[2]);
-                                if (old > upgrade) {
-                                    IoCtrl.showMesg(SystemInfoActivity.this, getString(R.string.sys_info_update_success));
-                                } else {
-                                    IoCtrl.showMesg(SystemInfoActivity.this, getString(R.string.sys_info_update_fail));
-                                }
+                            // A visible panel means an upgrade was in progress, so this device's
+                            // reply is taken as its end.
+                            if (did.equals(DID) && rl_upgrade.getVisibility() == View.VISIBLE) {
+                                judgeUpgrade();
                             }
                             //检查设备更新
                             String url = "http://notify.vendor.example:8080/app/checkversion.html";
@@ -674,24 +716,9 @@
                         // The result code is the first four bytes, little-endian; replies shorter
                         // than four bytes are ignored after the dialog closes.
                         int upgrade_return = DataTransUtil.byteArrayToInt_Little(resp, 0); //1.升级包获取超时 2.升级包版本错误 3.正在升级中 4.升级包校验失败
-                        if (upgrade_return == 0x00) {
-                            // Acceptance starts the countdown and records the current version as
-                            // the baseline for judging the later device-info reply.
-                            startshowupgradeview();
-                            upgrade_version = old_version;
-                        } else if (upgrade_return == 0x01) {
-                            IoCtrl.showMesg(SystemInfoActivity.this, getText(R.string.sys_info_update_timeout).toString());
-                        } else if (upgrade_return == 0x02) {
-                            IoCtrl.showMesg(SystemInfoActivity.this, getText(R.string.sys_info_update_version_error).toString());
-                        } else if (upgrade_return == 0x03) {
-                            tv_status.setText(R.string.upgrading);
-                        } else if (upgrade_return == 0x04) {
-                            tv_status.setText(R.string.sys_info_update_file_error);
-                        }
-                        // Codes 0 and 3 keep the panel open; every other code, including any
-                        // unlisted one, hides it.
-                        if (upgrade_return != 0x00 && upgrade_return != 0x03) {
-                            rl_upgrade.setVisibility(View.GONE);
+                        // An answer from another host says nothing about this screen's upgrade.
+                        if (did.equals(DID)) {
+                            handleUpgradeReply(upgrade_return);
                         }
                         break;
                     case 1108:
